When a test leaves work running and the wait at its end runs out, the failure names only one busy thread. Often several belong together, such as a request thread waiting on the shop server. The message should name every thread still at the app's work.

After each test, `endWork` idles the main looper until `busyThread` reports no other thread at the app's work, for up to 30000 ms. If the time runs out it throws "work left running after the test: " followed by whatever `busyThread` returned. `busyThread` walks `Thread.getAllStackTraces()` and returns as soon as it finds one thread with a frame whose class and method start with an entry of `WORK`, looking only above `ThreadPoolExecutor.runWorker` or `Thread.run`. The timeout message therefore names the first such thread in the map's iteration order, which is unspecified. When a hang involves two threads, say a request waiting on the shop server's reply, the message points at one of them at random and the other stays hidden.

I keep the search rules exactly as they are: the same `WORK` prefixes, the same cut-off at the pool or thread frames, and the current thread skipped. Only the collecting changes. Each busy thread contributes its name and its first matching frame, the entries are joined by "; ", and null still means nothing is busy. `endWork` only tests for null and concatenates the string, so it keeps working unchanged, and `DownloadThreadTest`'s call to `endWork()` behaves as before apart from the fuller text. I considered a separate method that is used only for the final message. I decided against it because it would repeat the frame filter, and scanning all threads costs little next to the 10 ms sleep between checks. A labelled `continue` moves on to the next thread after its first match, so each thread appears once.

As an example, suppose "pool-2-thread-1" sits in a `com.zalmevik.` request method and "server-1" sits in a `shopserver.` accept method. Today the message holds only one of "pool-2-thread-1 at …" or "server-1 at …". Afterwards it holds both, separated by "; ". With a single busy thread the text is the same as today.

The method's comment has to describe a list of threads and the null result. A test could start two threads blocked inside matching frames and check that the message names both of them.

@@ -65,8 +65,13 @@
 		}
 	}
 
-	/** A thread at the app's work: one of its frames, above the pool or thread that runs it, is in WORK. */
+	/**
+	 * The threads at the app's work: one of their frames, above the pool or thread that runs it, is in WORK. Each is
+	 * named with its first such frame, joined by "; "; null if there is none.
+	 */
 	private static String busyThread() {
+		StringBuilder busy = new StringBuilder();
+		threads:
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread()) {
 				continue;
@@ -79,11 +84,15 @@
 				}
 				for (String work : WORK) {
 					if (name.startsWith(work)) {
-						return e.getKey().getName() + " at " + frame;
+						if (busy.length() > 0) {
+							busy.append("; ");
+						}
+						busy.append(e.getKey().getName()).append(" at ").append(frame);
+						continue threads;
 					}
 				}
 			}
 		}
-		return null;
+		return busy.length() == 0 ? null : busy.toString();
 	}
 }
